The Wi-Fi analyzer summarises how loaded each channel is, but it never says which networks cause that load. Apart from twin-network warnings, the networks it scanned stay invisible, so a user told that a channel is busy cannot tell whose access points sit there or how strong they are.

Let the user ask, on that screen, for the networks of the selected band, strongest first. Each one should show its name, channel and signal, with hidden networks and the user's own clearly marked. The list should stay off until requested, and everything the screen shows today should remain as it is.

The analyzer already has all the data this needs. It walks `BleWifiScanner.accessPoints` and turns every entry into an `ApObs` with its BSSID, SSID, signal, frequency, width, security and vendor. Those observations go into `seen`, which exists to feed the analysis. The section comment describes the result as the load of each channel, the freest one, the user's own, and warnings about twin networks. Individual networks therefore reach the screen only when they are the user's connection or when they trigger a warning.

That makes the advice hard to act on. If channel 6 looks crowded, it matters whether the cause is one strong router in the next room or several faint ones down the street. The scan knows the difference, but the user has to leave for another tool to find out. A list under the existing results answers the question where it comes up.

I want the list to be optional. The screen already holds chips, a connection line, the advice and possibly several warnings, and in a block of flats the list can be long. A third `FilterChip` beside the two band chips fits, because its state can be a remembered `Boolean` just like the remembered `mode`. It starts as `Boolean.FALSE`, so opening the screen shows the same results as now, plus one unselected chip.

For the source of the list I keep the `WifiNetworkInfo` objects in a second list, `nearby`, filled in the same loop that fills `seen`. Reading the `ApObs` objects back would work only if their fields are accessible under names I would have to confirm, whereas the `WifiNetworkInfo` fields are already read in that loop. Walking `accessPoints` a second time at drawing time is also possible, but the scanner probably updates that collection while the screen is open. The list could then disagree with the analysis above it, and one pass rules that out.

The list has to follow the selected band, and it has to show a channel, while a scanned network only carries a frequency. I add `wifiChannel` next to `wifiStandardName`, since both turn raw radio values into what a user recognises. In the 2.4 GHz band the channels from 2412 to 2472 MHz are 5 MHz apart, counted from 2407, and channel 14 sits alone at 2484. In the 5 GHz band the number is the distance from 5000 divided by 5, and I accept 5160 to 5885 MHz, which is channels 32 to 177. Any other frequency gives 0.

That 0 also does the band filtering. `networksInBand` drops every network without a channel and then compares `ap.frequency >= 5000` with the `five` flag. A 6 GHz network at 5955 MHz gets 0 and appears under neither chip, which is right because the screen offers only 2.4 and 5 GHz. Without the upper limit it would be listed under 5 GHz as channel 191, which does not exist in that band. I still have to check that `WifiBandAnalyzer` draws the limits of the 5 GHz band in the same way, because a network at the very edge could otherwise be counted in one place and not in the other.

Take a scan with three networks: "Casa" at 2437 MHz and -48 dBm, one with no name at 2412 MHz and -71 dBm, and "Oficina" at 5180 MHz and -60 dBm. Under the present lines all three go into `seen`, and none of them is named unless it is the current connection or a suspected twin. With the chip on and 2.4 GHz selected, the screen shows "Redes en esta banda: 2", then "Casa" with "Canal 6 · -48 dBm", then "(red oculta)" with "Canal 1 · -71 dBm". Switching to 5 GHz leaves only "Oficina", with "Canal 36 · -60 dBm".

Hidden networks need care because the name can be null or empty, and the existing loop already replaces null with an empty string for the analysis. An empty line in the list would look like a drawing fault, so both cases become "(red oculta)". The placeholder belongs only to the list. The `ApObs` values must keep the empty string, since the twin detection probably compares names and should not see an invented one.

The user's own access point gets the suffix "tu red" and the accent colour. I recognise it by BSSID and not by name, because several access points of one home can share an SSID and only one of them holds the connection. The comparison ignores case, as hexadecimal addresses may be written either way. With no connection `mine` is null and nothing is marked. The same happens when the platform withholds the real address, and then the list is still correct, only without the mark.

Sorting uses `rssi`, the same value that goes into the analysis, with the strongest first because those networks weigh most on a channel. The sort is stable, so equal signals keep the order in which they were collected. The count line appears even when the band is empty and then reads 0, so the chip never seems to do nothing.

The list is drawn with `ToolScreens.line`, as the twin warnings are: a name, and below it a muted detail line of size 13. It sits after those warnings so that they are not pushed down the page. I wrap it in a replaceable group because a whole block appears and disappears with the chip. I prefer plain lines to a lazy list, since the column of this screen probably scrolls already and nesting an unbounded lazy list inside it would fail; that the column scrolls still has to be checked with a long list.

Tests can pin down the two helpers without drawing anything. `wifiChannel` should give 1 for 2412, 13 for 2472, 14 for 2484, 36 for 5180 and 177 for 5885, and 0 for 5955. `networksInBand` should receive a mixed list and return only the requested band in descending signal order, leaving the list it was given untouched. On the screen itself it is worth confirming that the chip starts unselected and that changing band while it is on replaces the listed networks.

@@ -196,6 +196,20 @@
         }
     }
 
+    /** Channel number of a 2.4 or 5 GHz frequency in MHz; 0 for any other, 6 GHz included. */
+    public static int wifiChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
     private static String text(byte[] msg, int start) {
         int end = start;
         while (end < start + 20 && msg[end] != 0) {
@@ -388,7 +402,8 @@
 
     // ==================== ANALIZADOR WI-FI ====================
     // Carga de cada canal (2,4 o 5 GHz) según las redes vistas, el canal más libre y el propio, y
-    // avisos de redes gemelas.
+    // avisos de redes gemelas. Si se pide, también la lista de redes de la banda elegida, de más a
+    // menos señal.
 
     public static final void WifiAnalyzerScreen(Function0 onClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -409,6 +424,13 @@
                 c.updateRememberedValue(v);
             }
             MutableState mode = (MutableState) v;
+            // Whether the networks of the band are listed; off until the user asks.
+            v = c.rememberedValue();
+            if (v == Composer.Companion.getEmpty()) {
+                v = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                c.updateRememberedValue(v);
+            }
+            MutableState showNetworks = (MutableState) v;
             c.endReplaceableGroup();
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> {
                 BleWifiScanner.startWifiScan(false);
@@ -416,8 +438,11 @@
             }, c, 70);
             // The networks seen, as the analyzers take them; the own connection, if any.
             ArrayList seen = new ArrayList();
+            // The same networks as scanned, for the list.
+            ArrayList<WifiNetworkInfo> nearby = new ArrayList<>();
             for (Object item : BleWifiScanner.accessPoints.values()) {
                 WifiNetworkInfo ap = (WifiNetworkInfo) item;
+                nearby.add(ap);
                 seen.add(new ApObs(ap.bssid, ap.ssid != null ? ap.ssid : "", ap.rssi, ap.frequency, ap.channelWidth, ap.security, ap.vendor));
             }
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -442,6 +467,14 @@
             ToolScreens.startRow(c, Modifier.Companion);
             ChipKt.FilterChip(!five, new SetDisplayValueAction(mode, 0), BandLambdas.band2_4GhzLabel, null, false, null, null, null, null, null, null, null, c, 384, 0, 4088);
             ChipKt.FilterChip(five, new SetDisplayValueAction(mode, 1), BandLambdas.band5GhzLabel, null, false, null, null, null, null, null, null, null, c, 384, 0, 4088);
+            boolean listed = ((Boolean) showNetworks.getValue()).booleanValue();
+            ChipKt.FilterChip(listed, () -> {
+                showNetworks.setValue(Boolean.valueOf(!listed));
+                return Unit.INSTANCE;
+            }, (cc, ch) -> {
+                ToolScreens.line("Ver redes", 12, 0L, cc);
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, null, null, null, c, 0, 0, 4088);
             ComposeSupport.endGroups(c, false, true, false, false);
             if (mine != null) {
                 ToolScreens.line(String.format("Tu conexión: %s · %d dBm · %d Mbps %s", mine.ssid, mine.rssi, mine.linkMbps, mine.standard), 13, ThemePalette.currentTheme().muted, c);
@@ -456,6 +489,18 @@
                 ToolScreens.line("⚠ Red gemela: " + twin.ssid, 0, twin.level >= 2 ? ThemePalette.currentTheme().danger : ThemePalette.currentTheme().warn, c);
                 ToolScreens.line(twin.reason, 13, ThemePalette.currentTheme().muted, c);
             }
+            c.startReplaceableGroup(2018351407);
+            if (listed) {
+                ArrayList<WifiNetworkInfo> inBand = networksInBand(nearby, five);
+                ToolScreens.line(String.format("Redes en esta banda: %d", inBand.size()), 0, 0L, c);
+                for (WifiNetworkInfo ap : inBand) {
+                    boolean own = mine != null && mine.bssid.equalsIgnoreCase(ap.bssid);
+                    String name = ap.ssid != null && !ap.ssid.isEmpty() ? ap.ssid : "(red oculta)";
+                    ToolScreens.line(own ? name + " · tu red" : name, 0, own ? ThemePalette.currentTheme().accent : 0L, c);
+                    ToolScreens.line("Canal " + wifiChannel(ap.frequency) + " · " + ap.rssi + " dBm", 13, ThemePalette.currentTheme().muted, c);
+                }
+            }
+            c.endReplaceableGroup();
             ComposeSupport.endGroups(c, false, true, false, false);
         }
         ScopeUpdateScope scope = c.endRestartGroup();
@@ -464,6 +509,21 @@
         }
     }
 
+
+    /**
+     * The given networks that are in the 5 GHz band, or in the 2.4 GHz band when five is false,
+     * strongest first. Networks of other bands are left out.
+     */
+    static ArrayList<WifiNetworkInfo> networksInBand(List<WifiNetworkInfo> networks, boolean five) {
+        ArrayList<WifiNetworkInfo> result = new ArrayList<>();
+        for (WifiNetworkInfo ap : networks) {
+            if (wifiChannel(ap.frequency) > 0 && (ap.frequency >= 5000) == five) {
+                result.add(ap);
+            }
+        }
+        result.sort((a, b) -> Double.compare(b.rssi, a.rssi));
+        return result;
+    }
 
     /**
      * What the scanner sees now: the Wi-Fi networks of the last minute ("wifi") and the Bluetooth
